A user's consents sit four levels deep, and the user builder can only swap one consent setting per call. A consent screen, where someone decides on several settings and saves once, has to walk the attributes, sections and options itself to find the settings, then call the builder once for each of them.

It should be possible to get a user's consent settings as one plain list, each key once, and to replace several of them in a single builder call. If a key is given twice, the later setting counts; giving none changes nothing. Replacing a single setting must work as it does today, and the user's JSON must stay the same.

Today the only consent operation on the builder is `updateConsentSetting`, which takes one nullable `ConsentSetting`. When it is not null, it maps over attributes, sections, options and settings and swaps in the given setting wherever the key is equal. That is correct for one decision, but a consent form is rarely about one decision. A caller with five changed settings has to loop, and each round copies the whole tree again only to replace one key in it.

The reading direction has no help at all. To show the current choices, a screen must go from attributes to sections to options to settings on its own, handling a null attribute list on the way, since the builder's own `?.map` shows it can be null. That repeats, outside this class, knowledge of a nesting the builder already holds. I want both directions to live next to each other, so a caller can think in settings and keys and leave the tree to `User`.

For writing I add `updateConsentSettings`, which takes a collection, and index that collection by key with `associateBy` before the walk. Each setting in the tree then becomes `byKey[it.key] ?: it`. The alternative of folding the collection over the existing single call would be shorter, but it keeps the repeated copying that makes the loop awkward in the first place. The single call can now simply hand `listOfNotNull(setting)` to the new one, so there is one walk to maintain instead of two that could drift apart.

Take an option whose settings are keyed a, b and c, with new values for a and c. Under the present lines the caller makes two calls: the first yields new a, old b, old c, the second yields new a, old b, new c, and the tree has been rebuilt twice. Under the new lines one call with both settings yields new a, old b, new c after one walk. With only a new b, the old and new code both give old a, new b, old c.

The edge cases follow from the map. If the collection holds two settings for key b, `associateBy` keeps the later one, which is also what two successive single calls leave behind, so the rule is easy to explain. A key the tree does not contain is never looked up, so the contents stay as they were, as now. An empty collection gives an empty map, and the guard leaves the held user untouched; that is also the path a null passed to `updateConsentSetting` takes, so null still changes nothing. Null consent attributes stay null because the safe call remains.

For reading I add `consentSettings()` on the user. It flattens the tree in order and keeps the first setting per key. The repetition matters because the update deliberately replaces every setting with a matching key, which means a key can stand in more than one place. If the list held both copies and a caller changed only the first before giving the whole list back, the untouched later copy would win and the decision would be lost. One entry per key avoids that trap. The cost is that two copies with different values show only the first, which seems acceptable when an update treats them as one setting anyway.

I make it a function and not a property on purpose. The user is a Jackson model, and a Kotlin property would get a getter that Jackson would probably write out as an extra field. A plain function without a get prefix is not picked up that way, so the JSON keeps its shape. The constructor is not touched, so existing code such as the test that builds a `User` from an id alone goes on compiling, and so do the callers that start from `newBuilder()`.

The file's opening comment speaks only of swapping single settings, so it has to mention the new pair. A test should pin down the a, b, c case through one call, the later of two settings with one key winning, an unknown key and an empty collection leaving the consents equal, and a key in two sections being replaced in both. For reading, it should check tree order, one entry for a repeated key, and an empty list when the consent attributes are null. Serialising a user and finding no field for the flat list is worth a check too.

@@ -1,8 +1,9 @@
 /*
  * Models a community user read from JSON with type information turned off for this class, and
  * changed through a builder whose setters each replace the held user with a copy. Category
- * defaults to one built from the USER raw value, and type is always USER. updateConsentSetting
- * reaches into the nested consent tree to swap single settings.
+ * defaults to one built from the USER raw value, and type is always USER. consentSettings lists
+ * the settings of the nested consent tree; updateConsentSetting and updateConsentSettings reach
+ * into that tree to swap one or several of them.
  */
 package com.zendelix.sdk.objects.ooi.verbose
 
@@ -43,6 +44,17 @@
     override val type: OoiType
         get() = OoiType.USER
 
+    /**
+     * The settings of all consent attributes in the order of the tree, empty without any. A key
+     * that stands in several places is listed once, with its first setting.
+     */
+    // A function and not a property, so that Jackson does not take it for a field of the user.
+    public fun consentSettings(): List<ConsentSetting> = consentAttributes.orEmpty()
+        .flatMap { it.sections }
+        .flatMap { it.options }
+        .flatMap { it.settings }
+        .distinctBy { it.key }
+
     public fun newBuilder(): Builder = Builder(this)
 
     /** Changes a copy of the user; the gallery is the user's images. */
@@ -55,15 +67,22 @@
         override fun primaryImage(image: Image?): Builder = apply { user = user.copy(primaryImage = image) }
 
         /** Puts the setting in place of the one with its key; none changes nothing. */
-        public fun updateConsentSetting(setting: ConsentSetting?): Builder = apply {
-            // Walks attributes, sections, options and settings and replaces every setting whose
-            // key matches, not only the first; e.g. settings keyed a and b, given a new b, become
-            // a and the new b. With no consent attributes the value stays null, and an unknown key
-            // leaves the contents as they were.
-            if (setting != null) user = user.copy(consentAttributes = user.consentAttributes?.map { attribute ->
+        public fun updateConsentSetting(setting: ConsentSetting?): Builder = updateConsentSettings(listOfNotNull(setting))
+
+        /**
+         * Puts each setting in place of the one with its key; an empty collection changes nothing.
+         * Of several settings with the same key the last one counts.
+         */
+        public fun updateConsentSettings(settings: Collection<ConsentSetting>): Builder = apply {
+            // Walks attributes, sections, options and settings once and replaces every setting
+            // whose key matches, not only the first; e.g. settings keyed a, b and c, given a new a
+            // and a new c, become the new a, b and the new c. With no consent attributes the value
+            // stays null, and an unknown key leaves the contents as they were.
+            val byKey = settings.associateBy { it.key }
+            if (byKey.isNotEmpty()) user = user.copy(consentAttributes = user.consentAttributes?.map { attribute ->
                 attribute.copy(sections = attribute.sections.map { section ->
                     section.copy(options = section.options.map { option ->
-                        option.copy(settings = option.settings.map { if (it.key == setting.key) setting else it })
+                        option.copy(settings = option.settings.map { byKey[it.key] ?: it })
                     })
                 })
             })
